When the classification policy file cannot be opened, readIn treats it as missing. It logs "not found", installs the default classification set and writes the defaults to the same path. This also happens when the path exists but is a directory or has no read permission. In that case the message is wrong, and the stored policies can be overwritten with the defaults. readIn should install and write the defaults only when the file truly does not exist. An existing file that cannot be opened should fail with a message that says why.

When the defaults cannot be saved, the log should also say that they are in use only in memory.

readIn clears the manager and then opens the policy file with a FileInputStream on POLICY_FILE_PATH. Any FileNotFoundException sends it down the "missing file" path. That path logs "not found, so using default settings", calls setDefaultClassificationSet and then writeOut. The trouble is that FileInputStream uses that one exception for several different cases. It throws it when the path does not exist, when it names a directory, and when the process may not read the file. Only the first case justifies writing defaults. In the others the catch block reports the wrong cause and then tries to overwrite the path.

Whether that overwrite succeeds depends on the permissions. If the file lacks read permission but is still writable, XmlFileWriter.write probably succeeds. The customer's policies are then replaced with the defaults, and the only error logged is a line that says the file was not found. If the path is a directory or is not writable either, the write fails. The caller then gets "Unable to write out file ..." for what was really a read problem. Neither outcome points anyone at the real cause.

The cure is to ask the file system what is at the path once the open has failed. I keep a File for POLICY_FILE_PATH in readIn and open the stream from it. In the FileNotFoundException handler I check exists() first. If the path exists, the defaults must not be written. I work out a reason: "is a directory" when isDirectory() holds, "is not readable" when canRead() is false, and otherwise "could not be opened" followed by the exception's own message in brackets. The reason is logged through perr and returned as a ClassificationIoException carrying the path, with the text "Unable to read in file <path>: it <reason>". I throw from inside the catch clause. Like the existing writeOut rethrow, it bypasses the sibling catch(Exception), so it is not wrapped a second time or logged twice with a stack trace. The comment says so.

I check the file system after the failure rather than before opening. A check done up front would race with the open anyway, and the file system would still have to answer FileNotFoundException. Asking only once the open has failed keeps the normal path exactly as it is and costs nothing when the file is readable.

The missing-file path also has a smaller gap. When writeOut fails, the catch just rethrows with the comment "Logged already". writeOut's log says only that the write failed. It does not say that the manager now holds the defaults in memory, or that the next read will find the file missing again. I add one perr line saying this and keep the rethrow, so the exception the caller sees is unchanged.

Two examples show the difference. Suppose POLICY_FILE_PATH has been deleted. exists() is false, so readIn logs "not found", installs the defaults and writes them, exactly as today. Now suppose POLICY_FILE_PATH is a directory. Today readIn logs "not found", installs the defaults and fails in writeOut with "Unable to write out file <path>". With the change it logs "<path> exists but is a directory, so the default settings were not written." It then throws "Unable to read in file <path>: it is a directory", and writeOut never runs. For a file that exists and is writable but not readable, the change turns a silent overwrite into "it is not readable", and the file is left alone.

Callers see one change: in those existing-but-unopenable cases, readIn now throws a ClassificationIoException instead of falling back to the defaults. The manager is left empty, as it already is after a parse failure. classificationManager and the jalClassificationPolicies servlet already call readIn and must handle that exception for parse errors. This probably needs no further work from them, but it is worth checking. The path, the file format and writeOut stay the same. The header comment and the in-method comment about clearing are updated so they describe the open-failure case.

A test should cover three cases. A missing file still gets created with the defaults. A directory at the path makes readIn throw with "is a directory" and leaves the directory untouched. A file without read permission makes readIn throw with "is not readable", and its contents are unchanged afterwards. The last case only applies on platforms where permissions can be dropped and when the test is not running as a superuser.

@@ -2,12 +2,15 @@
  * Loads and saves the classification policy file at a fixed path in the product's database
  * directory. readIn clears the manager's current policies before parsing. When the file does not
  * exist, readIn installs the default classification set and writes it out, so the file is present
- * on the next read. writeOut serializes the manager to XML and, only after a successful write on a
- * system with secondaries, sends the category update to them. Other failures are logged with a
+ * on the next read. A path that exists but cannot be opened (a directory, or a file without read
+ * permission) is reported as a failure and is never overwritten with the defaults. writeOut
+ * serializes the manager to XML and, only after a successful write on a system with secondaries,
+ * sends the category update to them. Other failures are logged with a
  * stack trace and rethrown as ClassificationIoException carrying the path.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -24,12 +27,29 @@
     public ClassificationIoManager() {}
 
     public void readIn() throws ClassificationIoException {
+        File policyFile = new File(POLICY_FILE_PATH);
         try {
-            // Clearing comes first, so a parse failure leaves the manager with no policies rather
-            // than the old ones.
+            // Clearing comes first, so a parse or open failure leaves the manager with no policies
+            // rather than the old ones.
             classificationManager.getInstance().clearClassificationPolicies();
-            (new ClassificationPolicyReader(new FileInputStream(POLICY_FILE_PATH))).parseData();
+            (new ClassificationPolicyReader(new FileInputStream(policyFile))).parseData();
         } catch(FileNotFoundException fnf) {
+            // FileInputStream reports a path that exists but cannot be opened with the same
+            // exception as a missing one. Only a missing file may be replaced with the defaults;
+            // writing them over an unreadable file would destroy the stored policies. Thrown from
+            // here, the exception bypasses the sibling catch(Exception) below.
+            if(policyFile.exists()) {
+                String reason;
+                if(policyFile.isDirectory())
+                    reason = "is a directory";
+                else if(!policyFile.canRead())
+                    reason = "is not readable";
+                else
+                    reason = "could not be opened (" + fnf.getMessage() + ")";
+                if(logging.getInstance().perrReady())
+                    logging.getInstance().perr(COMPONENT_NAME, "readIn", POLICY_FILE_PATH + " exists but " + reason + ", so the default settings were not written.");
+                throw new ClassificationIoException(POLICY_FILE_PATH, "Unable to read in file " + POLICY_FILE_PATH + ": it " + reason);
+            }
             if(logging.getInstance().perrReady())
                 logging.getInstance().perr(COMPONENT_NAME, "readIn", POLICY_FILE_PATH + " not found, so using default settings.");
             classificationManager.getInstance().setDefaultClassificationSet();
@@ -42,7 +62,10 @@
                 if(logging.getInstance().pdebugReady())
                     logging.getInstance().pdebug(COMPONENT_NAME, "readIn", POLICY_FILE_PATH + " was created succesfully with default settings.");
             } catch(ClassificationIoException ioe) {
-                // Logged already
+                // writeOut has logged the write failure itself; add that the defaults are only in
+                // memory, so the next read will find the file missing again.
+                if(logging.getInstance().perrReady())
+                    logging.getInstance().perr(COMPONENT_NAME, "readIn", "Default settings are in use but could not be saved to " + POLICY_FILE_PATH + ".");
                 throw ioe;
             }
         } catch (Exception e) {
